Replacing accounts or profit centers on a form parameter reports a replacement even when the parameter already holds the target, and for accounts it can also drop the stored transaction type. Such a parameter should stay untouched and report no replacement, so callers can trust the result.

Both `replaceAccounts` and `replaceProfitCenters` promise to return true iff something was replaced, but beyond a null check the only question they ask about the current value is whether `originals` contains it or, for a financial position, its account. Nothing compares it with `target`. If the set of originals includes the target itself, which probably happens when several accounts or profit centers are merged into one of them, a parameter that already holds the target passes as a match. The same object is written back and the method answers true. For accounts there is a second effect: a direct match also has its transaction type kept or cleared according to the target's category, so a parameter whose account never changes can lose its type.

Take originals {A, B}, target B and a parameter holding B with a type that B's category does not contain. Today the result is true and the type is cleared. With the check in place the result is false and the type remains. A parameter holding A still moves to B and returns true. For profit centers, originals {P, Q}, target Q and a current value of Q give true now and false afterwards, while P is still replaced by Q.

I put the comparison inside these two methods rather than asking callers to take the target out of the set, because the return contract belongs here. The form data combines these results with `|| result`, so one false positive marks the whole form as changed. I compare with `equals` on the current value, after the existing null check. That suits the set lookup, and a null target behaves as it does today, because the comparison is simply false.

A financial position whose account is the target is a different object from that account, so it should still be converted to the account; I leave that path alone. Tests should pin down the already-on-target case for both methods, including the surviving transaction type, together with an ordinary replacement from a set that also contains the target.

@@ -362,6 +362,9 @@
      * If the target supports the current transaction type, it is kept, otherwise the transaction
      * type is set to null.
      *
+     * <p>A value holder that already is the target is not replaced, even if the target is in the
+     * "original" set.
+     *
      * @return true iff any account was replaced
      */
     public boolean replaceAccounts(Set originals, Account target) {
@@ -369,6 +372,11 @@
       // A parameter without a value holder is never changed, and its transaction type is left as
       // is.
       if ((ValueHolder)readField(valueHolderIndex, txn) == null) {
+        return false;
+      }
+      // The target may be one of the originals. A parameter that already holds it is not changed
+      // either, and keeps its transaction type.
+      if (((ValueHolder)readField(valueHolderIndex, txn)).equals(target)) {
         return false;
       }
       // A direct match on the value holder swaps it for the target account. The transaction type
@@ -674,6 +682,9 @@
      * Replaces the profit centers in the "original" set by the given target profit center.<br>
      * Will not replace -- if any -- an existing value holder!
      *
+     * <p>A profit center that already is the target is not replaced, even if the target is in the
+     * "original" set.
+     *
      * @return true iff any profit center was replaced
      */
     public boolean replaceProfitCenters(Set<ProfitCenter> originals, ProfitCenter target) {
@@ -682,6 +693,10 @@
       // A missing profit center is never replaced. The value holder is not touched here in any
       // case.
       if ((ProfitCenter)readProfitCenterField(profitCenterIndex, txn) == null) {
+        return false;
+      }
+      // The target may be one of the originals. A parameter that already holds it is not changed.
+      if (((ProfitCenter)readProfitCenterField(profitCenterIndex, txn)).equals(target)) {
         return false;
       }
       if (originals.contains((ProfitCenter)readProfitCenterField(profitCenterIndex, txn))) {
